The server can set how often native ads appear in the image list and where the first one goes, but one number serves both ad styles even though its unit differs. For the full-line style it counts rows; otherwise it counts items. A value tuned for one style therefore gives the wrong spacing for the other. Let the server optionally set full-line values on their own, under `streamad_fullline_interval` and `streamad_fullline_startpos`. Where these are not set, the shared settings and current defaults must keep applying, so existing configurations place ads as they do today.

The interval and the start position both come from server settings, and both change meaning with the ad style. For the full-line style the base class multiplies the value by the column count, so it counts rows; for the other style it counts items. The comment above the interval code says outright that both branches read the same key with the same default of 10. The start position at least has different defaults, 6 for full-line and 10 otherwise, which shows that one number was never meant to suit both styles.

That distinction disappears as soon as the server sends a value. Suppose `streamad_interval` is 12 and the list has three columns. In the item-counting style that is 12 items between ads. In the full-line style the same 12 is 12 rows, which the base class scales to 36 items. Somebody who wants about 12 items in both cases needs 4 for full-line, and today there is no way to say that without also changing the other style. Since the style itself is resolved from `streamad_style`, switching it on the server means retuning the numbers at the same moment.

I want the full-line style to have optional settings of its own, with the shared ones behind them. The lookup becomes a chain: the full-line key first, then the shared key, then the default already in the code. With `streamad_interval` at 12 and `streamad_fullline_interval` at 4, the full-line branch returns 4 while the item-counting style still gets 12. With only `streamad_interval` at 12, the full-line branch returns 12, as it does now. With neither, it returns 10. The start position works the same way: a shared 9 gives 9 rows today, and a full-line value of 3 beside it gives 3, while having neither still gives 6.

Another route would be to treat the shared number as items everywhere and divide it by the column count for full-line ads. That needs no extra settings, but it silently changes what values already on the server mean, and it has to round whenever the number is not a multiple of the columns. Giving every style its own key is symmetrical, yet the item-counting style gains nothing from it, because the shared key already serves it. Overriding only the full-line side is the smallest thing that separates the two.

Both full-line branches need the same two-step lookup, so I put it in one small private helper that takes the two keys and the default. It nests the existing `ConvertUtil.convertToInt` call, passing the shared result as the fallback for the specific one. A full-line value that does not parse should then probably land on the shared value, since the conversion takes its second argument as the default; I still have to check that in `ConvertUtil`.

The base constructor calls `getAdStartPos`, so whatever I add there runs before this class has finished constructing. A static helper that works only from its arguments and the server settings is safe at that point, whereas one reading an instance field would not be. I am not filtering the numbers either. A zero or negative full-line value is passed on, just as the shared key's value is passed on by the present line, and inventing a different rule for the new keys would be confusing.

Callers need no change. The list screens create this object with a page name, and the two item decorations create it with an empty one, so all of them go through the same overrides and should agree on positions. The comment claiming that both branches read the same key stops being true, so it has to be rewritten, and the header should mention the optional settings because that is where the server keys are described.

A test should fix the style to full-line and check the three steps of the chain for each setting: own value present, only the shared value present, neither present. It should also set a full-line value while the other style is active and confirm that the shared value is still returned, because leaking between styles is exactly the fault being removed.

@@ -2,7 +2,9 @@
  * Supplies the server-set values for native ads placed inside the image list. The base class turns
  * these values into ad positions, ad networks and views. Each value is read from a ServerConfig
  * key prefixed "streamad_", with a fallback default. Size, interval and start position depend on
- * the style the base class resolves from "streamad_style".
+ * the style the base class resolves from "streamad_style". For full-line style, the optional keys
+ * "streamad_fullline_interval" and "streamad_fullline_startpos" take precedence over the shared
+ * "streamad_interval" and "streamad_startpos".
  */
 package com.soldaren.wallpaper.utils.advertisement.nativead;
 
@@ -41,10 +43,11 @@
 
     @Override
     public int getAdInterval() {
-        // Both branches read the same key with the same default of 10. For full-line style, the
-        // base class multiplies the result by the column count, so the value counts rows.
+        // For full-line style, the base class multiplies the result by the column count, so the
+        // value counts rows, and the server may set it apart from the shared value. Any other
+        // style counts items and reads only the shared key. The default is 10 in both cases.
         if (getAdStyle() == EAdStyle.FULLLINE) {
-            int adInterval = ConvertUtil.convertToInt(ServerConfig.getInstance().getConfig("streamad_interval"), 10);
+            int adInterval = getFullLineConfig("streamad_fullline_interval", "streamad_interval", 10);
 
             DDLog.d(TAG, "getAdInterval: adInterval = " + adInterval);
             return adInterval;
@@ -58,11 +61,12 @@
 
     @Override
     public int getAdStartPos() {
-        // The full-line default of 6 counts rows and is scaled by the column count in the base
-        // class. The other default of 10 counts items. The base constructor calls this method,
-        // which resolves and caches the ad style at that point.
+        // The full-line value, 6 by default, counts rows and is scaled by the column count in the
+        // base class. The server may set it apart from the shared value. Any other style counts
+        // items, 10 by default, and reads only the shared key. The base constructor calls this
+        // method, which resolves and caches the ad style at that point.
         if (getAdStyle() == EAdStyle.FULLLINE) {
-            int adStartPos = ConvertUtil.convertToInt(ServerConfig.getInstance().getConfig("streamad_startpos"), 6);
+            int adStartPos = getFullLineConfig("streamad_fullline_startpos", "streamad_startpos", 6);
 
             DDLog.d(TAG, "getAdStartPos: adStartPos = " + adStartPos);
             return adStartPos;
@@ -72,6 +76,23 @@
             DDLog.d(TAG, "getAdStartPos: adStartPos = " + adStartPos);
             return adStartPos;
         }
+    }
+
+    /**
+     * Reads a row count for the full-line style. The style's own key wins; without it the key
+     * shared by all styles applies, and then the default.
+     *
+     * Static because the base constructor reaches it through getAdStartPos, before this object is
+     * fully constructed.
+     *
+     * @param fullLineKey  key that applies to the full-line style only
+     * @param sharedKey    key that applies to every style
+     * @param defaultValue value to use when neither key is set
+     */
+    private static int getFullLineConfig(String fullLineKey, String sharedKey, int defaultValue) {
+        int sharedValue = ConvertUtil.convertToInt(ServerConfig.getInstance().getConfig(sharedKey), defaultValue);
+
+        return ConvertUtil.convertToInt(ServerConfig.getInstance().getConfig(fullLineKey), sharedValue);
     }
 
     @Override
